Once someone has typed over the fees in the purchase calculator, nothing on the necessary-cost row brings the calculated amounts back. Long-pressing that row should restore them for the current model and price, and leave typed amounts alone when there is nothing to calculate from.

The necessary-cost row, vNecessaryWrapperLL, has only a click listener, and that calls onNecessaryToggleClick to open or close the fee panel. Someone who tries a different insurance amount and then wants the calculated one back gets no help from this row. They probably have to retype the price or pick the model again to trigger a recalculation. That is awkward in a calculator whose fields invite experiments.

I want the reset on the row that already stands for these fees, as a long press, because a new button would need a layout change. notifyComputerChanged is already the routine that fills the fee fields from the config and the stored model, so I reuse it instead of writing a second set of defaults that could drift from the first. It still has to be checked that getPurchaseTaxValue and the insurance lookup recompute from the model and do not return the typed amount.

The routine cannot be called unconditionally, because for a model that is not computable it writes zeros into the fields. A user who filled in fees by hand for an electric model, energyType "2", would lose them. So I check isComputable first and only show a message in that case. With no model chosen, I reuse the text "请选择具体的车辆" that onAskClick already shows. The long-press listener has to return true, otherwise releasing the finger would also count as a click and toggle the panel.

Take a computable model whose calculated insurance is 120, with 300 typed over it. Today a long press on the row just toggles the panel when released, and 300 stays. Afterwards the field returns to 120, any other overridden fees return too, and the panel keeps its state. With energyType "2" and a typed 300, the field keeps 300 and a message appears. A test should pin down both cases, the case with no model, and that a plain tap still toggles the panel.

@@ -110,6 +110,12 @@
             onNecessaryToggleClick()
         }
 
+        // Returning true consumes the long press, so the panel is not toggled on release.
+        binding?.vNecessaryWrapperLL?.setOnLongClickListener {
+            onNecessaryResetLongClick()
+            true
+        }
+
         binding?.vAskLL?.setOnClickListener {
             onAskClick()
         }
@@ -440,6 +446,23 @@
             expandNecessaryPanel()
         } else {
             collapseNecessaryPanel()
+        }
+    }
+
+    /**
+     * Restores the calculated fees for the current model and price. A model that is not computable
+     * is left alone, since notifyComputerChanged would overwrite its typed fees with "0".
+     */
+    private fun onNecessaryResetLongClick() {
+        presenter?.let { presenter ->
+            if (presenter.carModelInfoEntity == null) {
+                CenterToast.showToast("请选择具体的车辆")
+            } else if (!isComputable(presenter.carModelInfoEntity)) {
+                CenterToast.showToast("当前车辆无法计算必要费用")
+            } else {
+                notifyComputerChanged(presenter.config)
+                CenterToast.showToast("已恢复为计算费用")
+            }
         }
     }
 
